All three pop animations are supposed to share the same opacity fade and the same scale pulse: 0.6, 1.0, 1.2, 1.0 across frames 0 to 4. They differ only in the float track and the playback speed. Today each method carries its own full copy of those shared tracks, and the frame rate 30 is written out again on every keyframe. Any tweak to the pulse or the fade has to be made three times. A missed copy would quietly make the normal pops, the combo pop and the head hunter pop drift apart. The shared tracks should be defined once. Every animation must stay exactly as it is now.

Each public method here builds an animation with three timeline values: a colour opacity track, a float track and a two-component vector track. Each is then built with a speed. In popAnimation1, popAnimation2 and headHunter the opacity track and the vector track are written out in full, keyframe by keyframe. They are identical across the three methods. Only the float keyframes and the argument to speed differ. The class comment even promises that opacity and the vector behave the same "in every method". Nothing in the code enforces that promise. It holds only as long as three hand-copied blocks stay identical.

That is the weakness I want to remove. The opacity and vector blocks take ten lines per method. Six of those lines repeat AnimationUtils.framesToSeconds with a literal 30. Suppose someone retunes the overshoot from 1.2, or moves the fade start from frame 20. It is easy to change popAnimation1 and popAnimation2 and forget headHunter, or the reverse. Nothing would catch it. The head hunter pop would just pop differently from the regular ones. The same applies to the frame rate. It appears in every keyframe call, so changing it means touching about two dozen arguments without missing one.

My approach is one private builder that owns the shared parts. It writes the opacity track and the vector track once, adds a float track from parameters, and applies a speed passed in. The three public methods then reduce to a single call each. Each call states only what makes that animation distinct: four float values, the three later frames of the float track, and the speed. The frame rate becomes a private constant, FRAME_RATE, with the value 30. Every framesToSeconds call inside the builder uses it.

One alternative would be helpers that return the partly built timeline values, so each method could still chain its own float track. That means naming the builder types returned by timelineValue and timeline. So far this class has never had to name them; it only chains calls on them. Keeping the whole chain inside one method avoids depending on those types. It also keeps the familiar fluent style, one keyFrame per line with the trailing comment markers.

The float track has the same shape in all three methods, which makes a single parameter list workable. The first keyframe is at time 0.00f and three more follow at frame offsets. So the builder takes a four-element float array for the values and a three-element int array for the later frames. The first keyframe stays at the literal 0.00f rather than going through framesToSeconds. That keeps the time values exactly as they are now, with no reliance on how framesToSeconds treats frame 0. The arrays are created at each call site, so every call still produces a fresh animation and the class stays stateless, as its comment says.

Callers depend only on the three public names and their return type. PopActor and HitComboActor get popAnimation1 or popAnimation2 at random, and PopWithLabelActor gets headHunter. None of these signatures change. The values passed into the shared builder must reproduce today's tracks exactly. For popAnimation1 that means float values 3, 3, 0, 3 at frame 0 and frames 2, 3 and 4, with speed 1.0. popAnimation2 uses -3, -3, 0, -3 at the same frames and speed 1.0. headHunter uses 0 at frame 0 and frames 4, 6 and 10, with speed 0.5. The method comments describe exactly those values and stay true.

To check with concrete values, take popAnimation2. Today its float track has keyframes at 0.00f with -3, framesToSeconds(2, 30) with -3, framesToSeconds(3, 30) with 0, and framesToSeconds(4, 30) with -3. The build call is speed(1.0f). Afterwards the builder gets new float[] { -3f, -3f, 0f, -3f } and new int[] { 2, 3, 4 }. It emits keyframes at 0.00f, framesToSeconds(2, FRAME_RATE), framesToSeconds(3, FRAME_RATE) and framesToSeconds(4, FRAME_RATE) with those same four values, then speed(1.0f). Since FRAME_RATE is 30, the calls are the same. For headHunter the float keyframes land at 0.00f and at frames 4, 6 and 10, all with value 0. The opacity track still rises to 1 at frame 2, holds until frame 20 and reaches 0 at frame 30. The speed is still 0.5f.

The only new failure mode is a mismatched array length passed to the private builder. A short values array would throw an index exception at build time. The builder is private and has exactly three call sites, all written alongside it. The parameter comment states the expected sizes, so I do not think a runtime check is worth adding.

A test should pin down that the shared tracks are really shared and nothing moved. For each of the three public methods it should sample the built animation at a few times: frame 0, frame 3, frame 20 and frame 30, each converted at 30 frames per second. It should assert the opacity, float and vector values and the total duration against the numbers above. Checking popAnimation1 and popAnimation2 at frame 3 should show the vector at 1.2 in both and the float at 0. A check at frame 2 should show 3 and -3 respectively. headHunter should report half the playback speed of the other two.

Nothing else needs to change. The class comment's claims about frame counts, the rate argument of 30 and the shared tracks become true by construction. The per-method comments still describe their float tracks and speeds accurately.

@@ -23,29 +23,15 @@
  */
 public class PopAnimations {
 
+	private static final int FRAME_RATE = 30;
+
 	/**
 	 * The float track holds 3 through frame 2, snaps to 0 at frame 3 and returns to 3 at frame 4.
 	 * It moves only while the vector overshoots between frames 2 and 4, and stays flat for the
 	 * rest of the fade.
 	 */
 	public static TimelineAnimation popAnimation1() {
-		return animation(timeline()
-				.value(timelineValue(LibgdxConverters.colorOpacityConverter) //
-						.keyFrame(0.00f, new float[] { 0.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(20, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(30, 30), new float[] { 0.0f }, new InterpolationFunction[0])) //
-				.value(timelineValue(CommonConverters.floatValueConverter) //
-						.keyFrame(0.00f, new float[] { 3f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 3f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(3, 30), new float[] { 0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { 3f }, new InterpolationFunction[0])) //
-				.value(timelineValue(LibgdxConverters.vector2Converter) //
-						.keyFrame(0.00f, new float[] { 0.6f, 0.6f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(3, 30), new float[] { 1.2f, 1.2f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0])) //
-		).speed(1.0f).build();
+		return popAnimation(new float[] { 3f, 3f, 0f, 3f }, new int[] { 2, 3, 4 }, 1.0f);
 	}
 
 	/**
@@ -53,23 +39,7 @@
 	 * the sign of the swing differs.
 	 */
 	public static TimelineAnimation popAnimation2() {
-		return animation(timeline()
-				.value(timelineValue(LibgdxConverters.colorOpacityConverter) //
-						.keyFrame(0.00f, new float[] { 0.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(20, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(30, 30), new float[] { 0.0f }, new InterpolationFunction[0])) //
-				.value(timelineValue(CommonConverters.floatValueConverter) //
-						.keyFrame(0.00f, new float[] { -3f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { -3f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(3, 30), new float[] { 0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { -3f }, new InterpolationFunction[0])) //
-				.value(timelineValue(LibgdxConverters.vector2Converter) //
-						.keyFrame(0.00f, new float[] { 0.6f, 0.6f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(3, 30), new float[] { 1.2f, 1.2f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0])) //
-		).speed(1.0f).build();
+		return popAnimation(new float[] { -3f, -3f, 0f, -3f }, new int[] { 2, 3, 4 }, 1.0f);
 	}
 
 	/**
@@ -77,23 +47,32 @@
 	 * used by the other two methods, while the opacity and vector tracks match theirs.
 	 */
 	public static TimelineAnimation headHunter() {
+		return popAnimation(new float[] { 0f, 0f, 0f, 0f }, new int[] { 4, 6, 10 }, 0.5f);
+	}
+
+	/**
+	 * Builds the opacity and vector tracks shared by every pop around the given float track.
+	 * floatValues holds four values: the first at time 0, the others at the three frames in
+	 * floatFrames, in order.
+	 */
+	private static TimelineAnimation popAnimation(float[] floatValues, int[] floatFrames, float speed) {
 		return animation(timeline()
 				.value(timelineValue(LibgdxConverters.colorOpacityConverter) //
 						.keyFrame(0.00f, new float[] { 0.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(20, 30), new float[] { 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(30, 30), new float[] { 0.0f }, new InterpolationFunction[0])) //
+						.keyFrame(AnimationUtils.framesToSeconds(2, FRAME_RATE), new float[] { 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(20, FRAME_RATE), new float[] { 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(30, FRAME_RATE), new float[] { 0.0f }, new InterpolationFunction[0])) //
 				.value(timelineValue(CommonConverters.floatValueConverter) //
-						.keyFrame(0.00f, new float[] { 0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { 0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(6, 30), new float[] { 0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(10, 30), new float[] { 0f }, new InterpolationFunction[0])) //
+						.keyFrame(0.00f, new float[] { floatValues[0] }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(floatFrames[0], FRAME_RATE), new float[] { floatValues[1] }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(floatFrames[1], FRAME_RATE), new float[] { floatValues[2] }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(floatFrames[2], FRAME_RATE), new float[] { floatValues[3] }, new InterpolationFunction[0])) //
 				.value(timelineValue(LibgdxConverters.vector2Converter) //
 						.keyFrame(0.00f, new float[] { 0.6f, 0.6f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(2, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(3, 30), new float[] { 1.2f, 1.2f }, new InterpolationFunction[0]) //
-						.keyFrame(AnimationUtils.framesToSeconds(4, 30), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0])) //
-		).speed(0.5f).build();
+						.keyFrame(AnimationUtils.framesToSeconds(2, FRAME_RATE), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(3, FRAME_RATE), new float[] { 1.2f, 1.2f }, new InterpolationFunction[0]) //
+						.keyFrame(AnimationUtils.framesToSeconds(4, FRAME_RATE), new float[] { 1.0f, 1.0f }, new InterpolationFunction[0])) //
+		).speed(speed).build();
 	}
 
 }
